The countdown that SuspendableTask runs as kind 1 does not follow the clock properly. It writes nothing for the first second, so a stale starting value stays in place, even when the target time has already passed. After that it wakes at an arbitrary point within each clock second and slips a little later every time, so it can jump over a number and can reach zero almost a second late. The countdown should be correct from the moment it starts, show every second in turn, and reach zero when the target time arrives. A countdown that starts at zero or below should still do nothing.

The countdown branch returns early when the CountdownState holds zero or less, and otherwise enters a loop. Each pass calls delay(1000L), subtracts WallClock.Default.now().epochSeconds from targetTime, clamps a negative result to 0 and stores it in countdown.longValue. The subtraction is right, because it always starts from the clock and never counts down from the previous value. What is wrong is the moment at which it happens.

The first problem is the order. Because the delay comes before the first calculation, the state keeps whatever its creator put there for a full second. If some time passes between creating the state and running the task, that number is already stale. Take targetTime 1000, a clock at 1002 and a state holding 5: the present loop leaves 5 in place for a second and only then writes 0. Calculating first writes 0 immediately and returns without waiting at all.

The second problem is the fixed length of the wait. epochSeconds changes only when the clock enters a new second, whereas delay(1000L) counts from whenever the loop happens to reach it. The coroutine also resumes slightly after the requested time, so the wake-up point moves later within the second on each pass. Sooner or later it crosses a second boundary, and one value is never written.

Suppose targetTime is 1000, the clock reads 997.995 and the state holds 3. If the first wait overruns by 5 ms, the loop wakes at 999.000 and writes 1, so 2 never appears. With the new loop, the first pass writes 3 and waits 5 ms, which brings it to about 998.000, where it writes 2. The following passes write 1 at about 999.000 and 0 at about 1000.000. The end of the countdown improves for the same reason: a task started at 997.900 now reads 999 at about 999.9 and reaches zero only at about 1000.9, while the aligned loop reaches it at about 1000.0.

I therefore want the loop to store the remaining time, return if it is zero, and then wait until the next full second. That wait is 1000 minus the current milliseconds modulo 1000, which lies between 1 and 1000 for any clock after 1970. It is never 0, so the loop always suspends between two writes. Each wait is worked out afresh from the clock, so an overrun of 5 ms makes the next wait 995 ms and does not accumulate.

Two simpler repairs come to mind. Moving delay(1000L) to the end of the loop would cure the stale start, but the drift and the late finish would remain. Polling several times a second would make skipped values unlikely, but it would wake the coroutine for nothing most of the time and could still finish a fraction of a second late. Aligning the wait deals with both problems and still wakes about once per second.

For the milliseconds I use System.currentTimeMillis(), because epochSeconds carries no fraction. WallClock.Default probably reads the same system clock, which is worth checking. If the two were offset, the stored values would still be right at the time of each write, since the subtraction keeps using WallClock; only the alignment would suffer. A clock that is adjusted during the countdown is picked up on the next pass, at most about a second later. If the coroutine ever woke just before the boundary, it would write the same value again and wait for the short remainder.

The early return for a state at zero or below stays ahead of the loop, so such a countdown is still left untouched. The constructor taking a time and a CountdownState keeps its signature, which matters because the Compose support code creates a task with a time as its first argument and holds it as an effect. Callers will notice three things: the state is written as soon as the task starts, a countdown whose target has passed finishes without a one-second wait, and a normal one can finish up to about a second sooner. I also want that constructor to say that targetTime is in epoch seconds, and the comment at the top to describe when the clock is read.

The most useful test takes targetTime 0 and a state holding 5, and checks that invoke leaves 0 there without suspending for a second. Another should start with a state holding 0 and a future targetTime, and check that nothing is written. A third can use a target about three seconds ahead, record every value written, and check that none is skipped. It needs real time, because both clock reads ignore a virtual test clock, and it should allow some slack on a slow machine.

@@ -3,7 +3,7 @@
  * stored time. The constructors fix kind 1 for countdowns or take the kind from the caller. invoke
  * casts the target to the type its kind expects, so a target of the wrong type throws
  * ClassCastException. Kinds 0, 4, 5 and the fallback use the stored time, and kind 1 compares it
- * with the wall clock.
+ * with the wall clock, first when the countdown starts and then as each new clock second begins.
  */
 package unnamed
 
@@ -12,11 +12,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class SuspendableTask private constructor(
     private val kind: Byte,
     private val target: Any?,
     private val targetTime: Long
 ) {
+    /**
+     * Counts down to targetTime, which is in epoch seconds. The countdown state receives the
+     * remaining whole seconds, and it must hold a positive value for the countdown to start.
+     */
     constructor(targetTime: Long, countdown: CountdownState) : this(1, countdown, targetTime)
 
     constructor(target: Any?, targetTime: Long, kind: Byte) : this(kind, target, targetTime)
@@ -34,17 +40,13 @@
                 val countdown = target as CountdownState
                 // A countdown that is already zero or negative never starts ticking.
                 if (countdown.longValue <= 0L) return
-                // Tick once a second until the target time is reached
+                // Store the remaining time at once, then again as each new clock second begins,
+                // until the target time is reached
                 while (true) {
-                    delay(1000L)
-                    // The target time is in epoch seconds. With target 1000 and clock 997 this
-                    // gives 3, and with clock 1002 it gives -2, clamped to 0, which ends the loop.
-                    var remaining = targetTime - WallClock.Default.now().epochSeconds
-                    if (remaining < 0L) {
-                        remaining = 0L
-                    }
-                    countdown.longValue = remaining
+                    countdown.longValue = remainingSeconds()
                     if (countdown.longValue <= 0L) return
+                    // A fixed one-second wait would drift against the clock and skip values.
+                    delay(millisToNextSecond())
                 }
             }
             2 -> {
@@ -79,4 +81,20 @@
             else -> (target as AnimatedHost).animatable.animateTo(PackedValue(targetTime), AnimationDefaults.standardSpec)
         }
     }
+
+    /**
+     * Whole seconds from the wall clock to targetTime, never below 0. With target 1000 and clock
+     * 997 this gives 3, and with clock 1002 the difference of -2 is clamped to 0.
+     */
+    private fun remainingSeconds(): Long {
+        val remaining = targetTime - WallClock.Default.now().epochSeconds
+        return if (remaining < 0L) 0L else remaining
+    }
+
+    /**
+     * Milliseconds until the system clock enters its next second, from 1 to 1000. At 250 ms into
+     * a second this gives 750, and exactly on a second it gives 1000.
+     */
+    private fun millisToNextSecond(): Long =
+        MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND
 }
